When a user drags one end of the segment, that end follows the finger exactly, so a perfectly horizontal or vertical line on the map is almost impossible to draw by hand. Please add an optional snap, set as an angle in degrees: while an end is dragged or a new segment is pulled out, a line within that angle of a map axis should lie exactly on it. Dragging further must release it back to the finger. Negative values mean off and anything above 45 counts as 45. It stays off by default, and dragging the whole line never snaps.

In the move handling, a grabbed end gets the map-space delta since the last sample added to it. At the moment the drag threshold is crossed, a grabbed end first jumps to the press position, so from then on it sits under the finger. That is faithful, but fingers wobble, and a line meant to run along a wall comes out slightly tilted. Nothing in these lines helps the user reach an exact horizontal or vertical, so the need is for an aid that straightens a nearly straight line.

The natural measure is the angle between the segment and the nearest map axis. A tolerance in map units would feel loose on a short segment and tight on a long one, while an angle means the same at any length. I take degrees because that is easiest for a caller to choose, and I compute the angle with `Math.atan2` on the absolute differences, which gives a value from 0 to 90 whatever direction the end lies in. At or below the limit the line becomes horizontal; at or above 90 minus the limit it becomes vertical.

The tempting shortcut is to add the delta as today and then overwrite one coordinate with that of the other end. That fails because the position is built up step by step: the overwritten coordinate becomes the base for the next delta, so the wobble is forgotten each time. Take a fixed end at (100, 40), the moving end held at (200, 40), and a finger creeping up by 5 map units per move. Every step would give an angle of about 2.9 degrees and, with a 10 degree limit, snap straight back. The user could pull slowly forever without getting free.

So I remember the correction the last snap made, in `snapOffset`, and take it back before adding the next delta. The free position is then restored at each step and tested afresh. An alternative is to assign the finger position directly to the end, which also avoids the trap. I prefer the correction because it leaves the existing delta arithmetic in place: with the option off the offset is zero and each step adds exactly `deltaX` and `deltaY`, as it does now.

With values: the fixed end is at (100, 40) and the finger drags the other end to (200, 48). The present lines leave it at (200, 48). With a limit of 10 degrees the angle is about 4.6, so the end becomes (200, 40) and the stored correction is (0, -8). If the finger then goes to (200, 70), the delta is (0, 22); taking back the -8 gives 70, the angle is about 16.7 degrees, and the end lands at (200, 70), right under the finger. A finger at (103, 140) gives about 88 degrees, so the end settles at (100, 140).

The two branches that move a single end now share one helper, `moveEnd`, which receives the moving end and the fixed one. For `grabbed` 1 the start moves against the end; for 2 and 0 the end moves against the start, so a freshly pulled-out segment is covered as well. The branch for the whole segment stays as it is: both ends get the same delta, the direction does not change, and straightening a line the user only wants to shift would be a surprise.

The correction must not leak between gestures. I clear it where `moved` first becomes true, because that is also where the grabbed end is placed at the press position. I clear it in `setPoints` too: if a caller replaces the endpoints in the middle of a drag, the old correction has nothing to do with the new coordinates, and taking it back would shift the end for no visible reason.

The limit is clamped between 0 and 45. Above 45 the horizontal and vertical zones would overlap and the order of the tests would decide, whereas at 45 every direction goes to its nearer axis, with an exact diagonal going horizontal. Zero disables the snap altogether instead of meaning only exact alignment, so the default is plainly off. `MapPresenter` builds its layer with the plain constructor, so it keeps free dragging until something sets an angle.

The axes are those of the map, not of the screen. The endpoints are stored in map coordinates, and if the layer matrix ever includes a rotation, a snapped line will look tilted on screen while still following the map. I think that is the right reading for something placed on a map, and I say so in the comment on the setter. The comment on the step movement also needs a word, since a snapped end no longer moves by the full delta.

A test should pin down four things: the default leaves an end at (200, 48) as it is; a 10 degree limit gives (200, 40); a slow pull away from the axis in small steps does release the end and brings it back under the finger; and a whole-line drag with the option on keeps a slight tilt. The slow pull matters most, because a single large jump would pass even with the naive approach.

@@ -5,6 +5,8 @@
  * matrix for drawing and for hit testing, so the radii and the drag threshold are in screen
  * pixels. onTouch changes the points only after the finger has moved more than 20 pixels and calls
  * refresh on each step. When the gesture ends it reports the final points to the listener once.
+ * An optional snap angle, off by default, lays a segment exactly on a map axis while one of its
+ * ends is dragged close to that axis.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -46,6 +48,13 @@
     private float handleRadius = 10;
     // 所有画笔粗细
     private float strokeWidth = 6;
+    // 吸附到水平或垂直方向的最大夹角（度），0 表示不吸附
+    private float axisSnapAngle = 0;
+    /**
+     * Map-space correction that the last snap added to the dragged end. It is taken back before the
+     * next step, so the end can leave the axis again once the finger is far enough away.
+     */
+    private float[] snapOffset = new float[2];
 
     // 划线使用的画笔
     private Paint linePaint = new Paint();
@@ -98,7 +107,21 @@
         startPoint[1] = start.y;
         endPoint[0] = end.x;
         endPoint[1] = end.y;
+        // A correction made for the old endpoints does not apply to the new ones.
+        snapOffset[0] = 0;
+        snapOffset[1] = 0;
         refresh();
+    }
+
+    /**
+     * 设置水平/垂直吸附的角度
+     * <p>
+     * While one end is dragged, a segment within this many degrees of a map axis is laid exactly on
+     * it. The axes are those of the map, not of the screen. Values are limited to 0..45; 0 turns
+     * snapping off. Dragging the whole segment never snaps.
+     */
+    public void setAxisSnapAngle(float degrees) {
+        axisSnapAngle = Math.max(0f, Math.min(45f, degrees));
     }
 
     public PointF getStartPoint() {
@@ -209,6 +232,9 @@
                         // 位移在首次超出限制的一瞬间，需要判断拖动的位置点
                         if (!moved) {
                             moved = true;
+                            // A new drag has no earlier snap to take back.
+                            snapOffset[0] = 0;
+                            snapOffset[1] = 0;
                             // On the first move past the threshold the grabbed point jumps to the
                             // press position so it sits under the finger. A missed press collapses
                             // both ends there and then pulls the end point out. For the whole line
@@ -229,19 +255,17 @@
                         }
                         // Each step moves by the map-space difference from the last sample, not to
                         // the finger position. A finger going from map (100, 40) to (110, 35) adds
-                        // (10, -5).
+                        // (10, -5). A single end may then be snapped to an axis by moveEnd.
                         float[] current = GeometryUtils.inverseMapCoords(getMatrix(), new float[]{event.getX(), event.getY()});
                         float deltaX = current[0] - lastTouch[0];
                         float deltaY = current[1] - lastTouch[1];
 
                         if (grabbed == 1) {
                             // grabbed = 1 为起点
-                            startPoint[0] += deltaX;
-                            startPoint[1] += deltaY;
+                            moveEnd(startPoint, endPoint, deltaX, deltaY);
                         } else if (grabbed == 2 || grabbed == 0) {
                             // grabbed = 2 为终点
-                            endPoint[0] += deltaX;
-                            endPoint[1] += deltaY;
+                            moveEnd(endPoint, startPoint, deltaX, deltaY);
                         } else if (grabbed == 3) {
                             // grabbed = 3 为线段整体
                             startPoint[0] += deltaX;
@@ -272,6 +296,34 @@
         return dragging && moved;
     }
 
+    /**
+     * Moves one end by the given map-space step and, if snapping is on, lines it up with the fixed
+     * end when the segment is close enough to a map axis.
+     */
+    private void moveEnd(float[] moving, float[] fixed, float deltaX, float deltaY) {
+        // 先撤销上一次吸附的修正量，再叠加本次位移
+        moving[0] += deltaX - snapOffset[0];
+        moving[1] += deltaY - snapOffset[1];
+        snapOffset[0] = 0;
+        snapOffset[1] = 0;
+        if (axisSnapAngle <= 0) {
+            return;
+        }
+
+        // 0 is horizontal and 90 is vertical, whichever side of the fixed end the moving one is on.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(moving[1] - fixed[1]),
+                Math.abs(moving[0] - fixed[0])));
+        if (angle <= axisSnapAngle) {
+            // 接近水平
+            snapOffset[1] = fixed[1] - moving[1];
+            moving[1] = fixed[1];
+        } else if (angle >= 90 - axisSnapAngle) {
+            // 接近垂直
+            snapOffset[0] = fixed[0] - moving[0];
+            moving[0] = fixed[0];
+        }
+    }
+
     private void notifyListener() {
         // Fresh PointF copies are sent, so the listener cannot alter the layer's arrays through
         // them.
